The main menu's Bluetooth handler works silently. State changes, the opponent's device name, received commands and unknown message codes leave no trace in the log. This makes dropped links, overwritten commands and unexpected messages hard to diagnose during two-player play. These events should be logged.

Everything BluetoothService reports reaches the menu through MainHandler.handleMessage. `processMessage` decides from `msg.arg1` whether two-player mode starts or whether `pendingText` is cleared because the link is gone. A MESSAGE_READ replaces `FlexiTetView.pendingCommand` outright. Any other `msg.what` falls through the switch and is dropped. None of these paths logs anything, but the rest of the activity already writes lifecycle and result events under the "BluetoothService" tag. So when a two-player session misbehaves, the log shows `onResume` and `setupBTService()` but not the event that mattered. It cannot tell us whether the state went back to none, which name arrived, or whether an unread command was overwritten.

I want to log at the two points where these decisions are made, and nowhere else. In `processMessage` I log every incoming state as a number, because the only named constants in the method are the ones it already compares against. In the branch that clears `pendingText` I also log the name being discarded. In the handler I log the device name as it is stored, and I log each read together with the command it replaces, since the existing comment warns that an unread command is silently lost. I also add a default case with a warning, so unknown message codes are at least visible. All of this uses the same tag and `Log` calls the file already makes. No behaviour changes: the same fields get the same values in the same order.

Edge cases. `pendingCommand` may be null before the first read, and string concatenation prints "null" rather than throwing. `pendingText` starts as "" and is otherwise either "" or the string the handler stored. Because the handler comment says unknown codes are simply ignored, it has to be updated to mention the warning.

Take an unknown message code such as 99. Today it vanishes without a trace. Afterwards it still has no effect, but the log shows a warning, "unhandled message what=99". Take a read of the bytes "stop_game" while "start" is still pending. Today "start" is overwritten with no record. Afterwards the log also shows MESSAGE_READ "stop_game" replaces "start". A test could check that the handler keeps the same effect on `pendingText` and `pendingCommand` for each code.

@@ -118,9 +118,13 @@
 	 */
 	@SuppressLint("NewApi")
 	private final void processMessage(int state) {
+		Log.d("BluetoothService", "MESSAGE_STATE_CHANGE: " + state);
 		// Connected starts two-player mode; none or listening again means the link is gone.
 		if (state == BluetoothService.STATE_CONNECTED) FlexiTetView.singlePlayer = false;
-		else if (state != BluetoothService.STATE_CONNECTING) pendingText = "";
+		else if (state != BluetoothService.STATE_CONNECTING) {
+			Log.d("BluetoothService", "link lost, clearing opponent \"" + pendingText + "\"");
+			pendingText = "";
+		}
 	}
 
 	/**
@@ -633,7 +637,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Message codes other than these four are ignored.
+			// Message codes other than these four are ignored apart from a warning in the log.
 			switch (msg.what) {
 			case BluetoothService.MESSAGE_STATE_CHANGE:
 				main.processMessage(msg.arg1);
@@ -641,14 +645,21 @@
 			case BluetoothService.MESSAGE_DEVICE_NAME:
 				// The device name is kept as pendingText.
 				pendingText = (String) msg.obj;
+				Log.d("BluetoothService", "MESSAGE_DEVICE_NAME: " + pendingText);
 				break;
 			case BluetoothService.MESSAGE_READ:
 				// Each read replaces the command that is waiting, so an unread command is
-				// overwritten by the next one.
-				FlexiTetView.pendingCommand = new String((byte[]) msg.obj);
+				// overwritten by the next one; the log records which command was replaced.
+				String command = new String((byte[]) msg.obj);
+				Log.d("BluetoothService", "MESSAGE_READ \"" + command + "\" replaces \""
+						+ FlexiTetView.pendingCommand + "\"");
+				FlexiTetView.pendingCommand = command;
 				break;
 			case BluetoothService.MESSAGE_TOAST:
 				main.showToast((String) msg.obj);
+				break;
+			default:
+				Log.w("BluetoothService", "unhandled message what=" + msg.what);
 				break;
 			}
 		}
